The tests for the electricity bill screen each pick the city, type the account and choose a price only once. None of them checks what is ordered when the user changes a choice before confirming. None of them checks that a payment goes through after the user re-enters the screen, as the channel refusal toast asks them to.

The success path reads only the first stored order. A second order from the same press would go unnoticed.

Cover these cases, and pin down that each successful payment stores exactly one order and a refused one stores none.

The test class drives the bill screen through the province-city picker, the account field and the price grid, then on to the payment screen. After that it checks the app server's store. The success test reads `server.orders().get(0)` and compares its fields. It never looks at how many orders there are. If one press on the pay button stored the order twice, or a leftover order from an earlier step were also stored, that test would still pass as long as the first entry matched.

The input in every test is set once and never changed. The success test calls `pickCity(screen, 2, 1)` once, sets the account once and clicks the third grid cell once. That path never exercises the case where the screen keeps a stale value, such as the first city picked or the first price cell tapped, while the display shows the newer one. A user who opens the picker twice, or taps one price and then another, is ordinary behaviour, and the order must follow the last choice.

The channel test ends with a refusal and then a login redirect. The refusal toast reads "充值渠道有误，请重新进入", which tells the user to go back in. Nothing checks that going back in actually works, meaning that a freshly opened screen picks up the store's current channel code and the server then accepts the payment. The test's own comment says the pay screen holds the old code, so the fix promised to the user is to enter again. That promise is what I want pinned.

I am adding two new tests and sharpening the two existing paths. They share one theme: what gets ordered is what the user chose last, and each outcome leaves a known number of orders. In the success test I assert `assertEquals(1, server.orders().size())` before reading the first order. In the channel test I assert that the store is still empty right after the refusal toast appears, not only at the very end. Today the only emptiness check comes after the second press as well, so it cannot tell which of the two presses might have stored something.

The first new test picks province 0 and city 0 and records the text of `city_tv`. It asserts that this text is not "江苏省苏州市". Province index 2 gives 江苏省 in the success test, so index 0 is a different province and the text must differ. Then it picks 2 and 1 again and expects "江苏省苏州市". It sets the account to one ten-digit value and then to "3300112233". It clicks grid cell 0 and then cell 2. From the success test I know what cell 2 leads to: the pay screen shows "490.00元电费慢充" and the order carries product id 303, price 490, province 江苏省 and city 苏州市. So after paying I can assert those exact values and that only one order exists. I do not know what cell 0 costs or which product id it maps to, so I assert nothing about it beyond the fact that the final order is not based on it.

For the account I keep using `setText` on the `EditText`, as the existing tests do. `setText` replaces the content, so the second call leaves exactly "3300112233". The `type` helper appears only in the empty-price test, and I cannot be sure whether it replaces or appends. Relying on it for a retype could make the test assert the wrong thing.

The second new test repeats the refusal and then reopens `ElectricityFeesActivity`. It waits with `ready` for the three grid options, picks city 1/0 again and types the same account. It goes through to a fresh pay screen and presses pay. The store's channel code is now "ELE02". The new screen probably loads that code from the server, so the server should accept it and store one order for the logged-in user. I clear `Common.msg` just before the second press. The wait for `!Common.msg.isEmpty()` can then end only on the new success message, not on anything set earlier. I also assert that the order's caibei equals that message, as the success test does.

In that test I do not know the province and city names behind indexes 1 and 0. I only know from the success test that `city_tv` shows the province followed by the city. So I assert that `order.province + order.city` equals the text the reopened screen shows. This ties the order to the latest pick without inventing names.

Two of the four flows repeat the same three steps: click the confirm button, press "确定" in the tip, and open `PayMethodActivity` with the intent from `next(screen)`. I add a small private helper that does exactly this and returns the pay screen, and I use it in the new tests. I leave the existing tests' inline steps alone, because rewriting them serves no part of this purpose. The helper declares `throws Exception` like the tests, since I cannot be sure `open` throws no checked exception.

The new test needs an assertion that two strings differ. JUnit 4 has `assertNotEquals` in `org.junit.Assert`, next to the three static imports already there, so I add that import. `assertTrue` with a negated equals would also work, but it gives a worse failure message.

Here is one example of what the new checks catch. Suppose the screen cached the city from the first picker confirmation. Under the present tests nothing fails, because each test picks once. Under the new re-pick test, `city_tv` might still show the new name, but the order would carry the province behind index 0 instead of 江苏省, and the province assertion fails. A second example: suppose the pay button sent its request twice. The present success test passes, since `get(0)` matches. The new size assertion sees 2 where it expects 1 and fails.

There are edge cases around ordering. The re-enter test changes the channel inside `synchronized (server.store())`, exactly as the existing test does, so the server thread sees a consistent store. It never clears the users, so the session stays valid for the second payment. Each test logs in with its own number, "13800000014" and "13800000015", following the pattern of the existing ones, so no test can read another's order. This assumes the base class resets the server between tests, which it probably does, since the success test already relies on `get(0)` being its own order.

The class header comment lists what the tests check, so I extend it. It now says that the success order is the only one stored, that a changed city, account and price choice are honoured, and that re-entering after a channel refusal lets the payment through. Everything else in that comment stays true.

No production code changes, and no existing check is loosened. The added assertions only narrow what counts as a pass.

@@ -1,14 +1,18 @@
 /*
  * Drives ElectricityFeesActivity through the province-city picker, the account field and the price
  * grid to PayMethodActivity, then checks what the app server stores or refuses. The success test
- * asserts the stored order, and that the message left in Common.msg equals the order's caibei
- * value. The other tests check the input toasts in order and the server's refusal of a changed
- * channel code and of a user no longer in the store. They also check that an empty price list
- * leads to no payment screen. The helper ready waits for three grid options before any test acts.
+ * asserts the single stored order, and that the message left in Common.msg equals the order's
+ * caibei value. Another test changes the city, the account and the price option before confirming
+ * and checks that only the last choices are ordered. The other tests check the input toasts in
+ * order and the server's refusal of a changed channel code and of a user no longer in the store,
+ * and that re-entering the screen after that refusal lets the payment through. They also check
+ * that an empty price list leads to no payment screen. The helper ready waits for three grid
+ * options before any test acts.
  */
 package com.zt.zx.ytrgkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,8 @@
         assertEquals("490.00元电费慢充", ((TextView) pay.findViewById(R.id.is_slow_tv)).getText().toString());
         click(pay, R.id.apply_btn);
         waitFor(() -> !Common.msg.isEmpty());
+        // One press on the pay button stores exactly one order.
+        assertEquals(1, server.orders().size());
         Store.Order order = server.orders().get(0);
         assertEquals(user.user_id, order.user_id);
         assertEquals("303", order.product_id);
@@ -67,6 +73,36 @@
     }
 
     @Test
+    public void ordersTheLastCityAccountAndPriceChosen() throws Exception {
+        Store.User user = loggedIn("13800000014");
+        Common.msg = "";
+        ElectricityFeesActivity screen = open(ElectricityFeesActivity.class);
+        GridView grid = ready(screen);
+        // A first pick of another province, replaced by the pick the success test uses.
+        pickCity(screen, 0, 0);
+        assertNotEquals("江苏省苏州市", text(screen, R.id.city_tv));
+        pickCity(screen, 2, 1);
+        assertEquals("江苏省苏州市", text(screen, R.id.city_tv));
+        ((EditText) screen.findViewById(R.id.number_et)).setText("1234567890");
+        ((EditText) screen.findViewById(R.id.number_et)).setText("3300112233");
+        // The first option is tapped and then replaced by the third, which gives 490.00 and 303.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        PayMethodActivity pay = payScreen(screen);
+        assertEquals("490.00元电费慢充", ((TextView) pay.findViewById(R.id.is_slow_tv)).getText().toString());
+        click(pay, R.id.apply_btn);
+        waitFor(() -> !Common.msg.isEmpty());
+        assertEquals(1, server.orders().size());
+        Store.Order order = server.orders().get(0);
+        assertEquals(user.user_id, order.user_id);
+        assertEquals("303", order.product_id);
+        assertEquals("3300112233", order.account);
+        assertEquals("江苏省", order.province);
+        assertEquals("苏州市", order.city);
+        assertEquals(0, new BigDecimal("490").compareTo(order.pay_price));
+    }
+
+    @Test
     public void asksForTheCityThenAWholeAccount() throws Exception {
         loggedIn("13800000012");
         ElectricityFeesActivity screen = open(ElectricityFeesActivity.class);
@@ -101,6 +137,8 @@
         }
         click(pay, R.id.apply_btn);
         waitFor(() -> "充值渠道有误，请重新进入".equals(toast()));
+        // The refusal itself stores nothing.
+        assertTrue(server.orders().isEmpty());
         synchronized (server.store()) {
             // With no users left, the session no longer matches anyone, and the pay screen must
             // start the login screen for a result.
@@ -115,6 +153,39 @@
     }
 
     @Test
+    public void reenteringAfterAChangedChannelLetsThePaymentThrough() throws Exception {
+        Store.User user = loggedIn("13800000015");
+        ElectricityFeesActivity screen = open(ElectricityFeesActivity.class);
+        ready(screen);
+        pickCity(screen, 1, 0);
+        ((EditText) screen.findViewById(R.id.number_et)).setText("3300112233");
+        PayMethodActivity pay = payScreen(screen);
+        synchronized (server.store()) {
+            server.store().electricity.channelCode = "ELE02";
+        }
+        click(pay, R.id.apply_btn);
+        waitFor(() -> "充值渠道有误，请重新进入".equals(toast()));
+        assertTrue(server.orders().isEmpty());
+        // Entering again, as the toast asks, loads the store's current channel code.
+        ElectricityFeesActivity again = open(ElectricityFeesActivity.class);
+        ready(again);
+        pickCity(again, 1, 0);
+        ((EditText) again.findViewById(R.id.number_et)).setText("3300112233");
+        PayMethodActivity second = payScreen(again);
+        // Cleared so the wait below ends only once the second payment sets a new message.
+        Common.msg = "";
+        click(second, R.id.apply_btn);
+        waitFor(() -> !Common.msg.isEmpty());
+        assertEquals(1, server.orders().size());
+        Store.Order order = server.orders().get(0);
+        assertEquals(user.user_id, order.user_id);
+        assertEquals("3300112233", order.account);
+        // The city field shows the province followed by the city.
+        assertEquals(text(again, R.id.city_tv), order.province + order.city);
+        assertEquals(order.caibei, Common.msg);
+    }
+
+    @Test
     public void withNoPriceOptionsAConfirmOpensNoPayment() throws Exception {
         synchronized (server.store()) {
             server.store().electricity.data.clear();
@@ -126,6 +197,13 @@
         click(screen, R.id.apply_btn);
         confirmShownTips();
         assertNull(next(screen));
+    }
+
+    // Confirms the bill screen, accepts the tip and opens the payment screen it starts.
+    private PayMethodActivity payScreen(ElectricityFeesActivity screen) throws Exception {
+        click(screen, R.id.apply_btn);
+        press("确定");
+        return open(PayMethodActivity.class, next(screen));
     }
 
     private GridView ready(ElectricityFeesActivity screen) {
